The adapter can insert items and remove ranges, but it cannot replace a single item or remove one item by index. Callers edit the item list directly and compute header-shifted positions for notifications themselves, which is easy to get wrong. Both operations should be offered, with the correct positions notified.

Every item mutator today except clear follows one pattern. It changes mItems, then notifies the adapter position, which is the item index plus getHeadersCount(). add shows this with notifyItemInserted(getHeadersCount() + position), and removeRange with notifyItemRangeRemoved(getHeadersCount() + from, count). Two ordinary operations are missing: replacing the item at an index, and removing one item. The chat adapter already edits rows by hand and calls notifyItemChanged(getHeadersCount() + messagePosition) itself. That is exactly the header shift this class is meant to hide, so any subclass or caller that forgets it notifies the wrong row.

I will add two methods that follow the existing pattern. set(position, item) replaces the entry and sends notifyItemChanged at the shifted position. remove(position) removes the entry, sends notifyItemRemoved at the shifted position, and returns the removed item, as List.remove does. I use a change notification for set, not a remove followed by an insert, so RecyclerView treats the row as changed at its position and binds it again. For remove, removeRange(position, 1) would already do the work, but it returns nothing, and callers usually want the removed item for undo or other follow-up. I don't add an overload remove(T item). With T = Integer it would clash with remove(int), and indexOf plus remove(position) already covers that case.

Bad indexes should behave like the rest of the class. mItems.set and mItems.remove throw IndexOutOfBoundsException before any notification is sent, so the adapter is never told about a change that did not happen. Headers and footers are untouched, and because each method changes one item, getItemCount stays consistent with what was notified.

Two examples. With 2 headers and items [a, b, c], set(0, x) leaves [x, b, c] and notifies position 2. Today a caller must write getItems().set(0, x) and then remember to notify position 2 rather than 0. With 1 header and the same items, remove(1) returns b, leaves [a, c], and notifies removal at position 2. A test should check these positions with headers present, that getRealItemCount drops by one after remove, and that an out-of-range index throws without any notification.

@@ -77,6 +77,15 @@
         notifyItemInserted(getHeadersCount() + position);
     }
 
+    /**
+     * Replaces the item at an item index and notifies the row as changed, shifted by the header count.
+     */
+    public void set(int position, T item) {
+        mItems.set(position, item);
+        // For example, with 2 headers, replacing item index 0 notifies adapter position 2.
+        notifyItemChanged(getHeadersCount() + position);
+    }
+
     public void addAll(List<? extends T> items) {
         int start = mItems.size();
         mItems.addAll(items);
@@ -93,6 +102,16 @@
         // Out-of-range values throw from subList.
         mItems.subList(from, from + count).clear();
         notifyItemRangeRemoved(getHeadersCount() + from, count);
+    }
+
+    /**
+     * Removes the item at an item index, notifies its shifted position and returns the removed item.
+     * An out-of-range index throws from the list before anything is notified.
+     */
+    public T remove(int position) {
+        T removed = mItems.remove(position);
+        notifyItemRemoved(getHeadersCount() + position);
+        return removed;
     }
 
     public int getRealItemCount() {
